The organisation profile screen reacts to some input before the account information has arrived. The password and QQ rows can be tapped straight away, so an account that is already bound to QQ may be sent to a fresh QQ login, and the password row reaches for an account that may not be there yet. The same happens if the screen is re-created while the person-in-charge or intro editor is open: the returned value can crash the screen or be overwritten. Those two rows should respond only once the account is displayed, and returned values should survive until then, even across another re-creation.

The order of events in onCreate is the root of this. The views are bound, listeners are attached on the way, and only then does loadAccountInfo start. That method is inherited, and I infer that it probably fetches the account asynchronously and calls fillAccountInfo when the answer comes. Between those two moments the screen is live but knows nothing about the account, and several pieces of code behave as if it did.

The QQ row is the clearest case. mQQBound is a plain boolean field, so it starts as false, and only the fill or the mark methods give it a real value. The row is given its listener in bindViews, which means a tap during loading reads the default and not the account. For somebody whose bind flag is 1, that picks the bind path when the correct path is unbind.

The password row has a harder failure. Its branch in onClick calls startChangePwd with getAccountInfo().getPhone(), with nothing in between. If getAccountInfo() returns null until the load finishes, which is likely, a quick tap throws a NullPointerException. Even if it returned an empty object, the password flow would start without the right phone number.

The third case needs no fast finger. While the charger or intro editor is in front, the system may destroy this screen, through a configuration change or to reclaim memory. When the user comes back, onCreate runs on a new instance, the load starts again, and onActivityResult is delivered soon after, most likely ahead of the loaded account. The 1006 branch then calls setContact on getAccountInfo() immediately.

Take a result whose data extra is "New contact" and whose job_title extra is "Director", arriving on such a re-created screen. Under the present lines the strings are read and getAccountInfo().setContact("New contact") either fails on null or writes into an object that the load is about to replace. In the second event the label shows "New contact" only until the fill writes its own values into the bound views. With the new lines the intent is stored in mPendingChargerResult, the fill completes, and then the contact, the job title and the label are all set from it.

The intro branch cannot fail on a null account, because it only touches a text view inside mIntroRow. It still suffers from the ordering, since text written before the fill can be replaced by whatever the loaded account holds. That is why I treat both editors alike instead of protecting only the branch that dereferences the account.

For the rows, the simplest correct answer is the one this class already uses elsewhere: the intro and person-in-charge rows get no listener in bindViews and receive one from fillAccountInfo. I extend that to the password and QQ rows, except that theirs are attached for every enter type, after the type handling and after the bind flag has been read. A view with no listener simply ignores the tap, so no message or extra branch in onClick is needed.

I considered a null check on getAccountInfo() in each branch and rejected it. It would stop the exception in the password row but do nothing for mQQBound, which is wrong without any null being involved. In onActivityResult such a check would silently drop the person-in-charge value the user has just chosen, which trades a crash for a lost answer. A flag set by the fill itself describes the state I care about, namely that the rows now reflect the account.

I also keep the restriction narrow. Avatar, location, phone and email binding and logout keep their listeners in bindViews. Logout in particular must work when the load never succeeds, otherwise a user with a bad connection could not leave the account. The cost is that the password and QQ rows stay inert if loading fails, which I accept because neither has the data it needs in that situation.

Holding a result in a field covers one re-creation, but a second one can happen before the load completes, and the platform does not deliver the same result again. So the two pending intents go into the instance state under their own keys and are read back before loadAccountInfo is called. Intent is Parcelable, so it can be stored as it is, and a null value is harmless to save and restore. Reading them before the load also matters if the load ever answers synchronously.

When the pending results are applied, I pass the accountInfo argument of the fill to the charger helper and do not ask getAccountInfo() for it. I do not want to depend on whether the base class stores the account before or after it calls the fill. Each pending field is cleared once it is used, so a later refill shows the loaded values and does not replay an old answer.

On the normal path nothing should look different. With the account already displayed, a 1006 result still updates the contact, the job title and the person-in-charge label, and a 1002 result still writes the intro text. The request codes, extra names and null check on data stay, and I leave the intro result out of the cached account exactly as today, since the inherited onActivityResult probably deals with that and it is a separate question. This screen is opened by its class from the launcher helper and from the agency tab, and neither depends on anything here.

Some comments would become misleading and have to follow. The class comment says that results are applied in onActivityResult, the bindViews comment lists the rows without listeners, and the notes on updateIntro and mIntroRow point to the place where the intro text is written. All of them should describe the deferred path, because the ordering is the very thing a later reader could break by accident.

A test should hold back the account load and check three things. A tap on the password or QQ row does nothing before the fill, and after a fill with a bind flag of 1 the QQ row leads to unbinding. A 1006 result delivered before the fill leaves the account and the label alone, then appears in both afterwards. The same result also survives saving the state, re-creating the screen and only then filling it, while a second fill does not apply it again.

@@ -4,9 +4,11 @@
  * fillAccountInfo then fills the shared rows and, by the enter type, sets the page title, hides or
  * reveals rows and decides whether the intro and person-in-charge rows become clickable. Clicks go
  * to actions inherited from BaseInfoActivity or to openChargerActivity, and the results of the
- * charger and intro editors are applied in onActivityResult. mQQBound is written by
- * fillAccountInfo and the mark methods and read by onClick to choose between binding and unbinding
- * QQ.
+ * charger and intro editors arrive in onActivityResult. They are applied at once when the account
+ * is already displayed; otherwise they are kept, across a re-creation if need be, until
+ * fillAccountInfo has run. The password and QQ rows become clickable only with the first fill,
+ * because both depend on account data. mQQBound is written by fillAccountInfo and the mark methods
+ * and read by onClick to choose between binding and unbinding QQ.
  */
 package com.brivilio.swwy.activity.info;
 
@@ -35,6 +37,9 @@
         // before loadAccountInfo, since fillAccountInfo writes into these fields.
         setContentView(R.layout.activity_enterprise_info);
         bindViews();
+        // Must also come before loadAccountInfo, so that a kept editor result is in place when
+        // fillAccountInfo looks for it.
+        restorePendingResults(savedInstanceState);
         loadAccountInfo();
     }
 
@@ -46,25 +51,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1006 is the one openChargerActivity starts with. The returned contact name and job
-        // title both go into the cached account info, but only the person-in-charge text is
-        // refreshed on screen.
+        // Code 1006 is the one openChargerActivity starts with. When the screen was re-created
+        // behind an editor, the result can get here before the account info does; it is then kept
+        // for fillAccountInfo, which would otherwise overwrite it.
         if (1006 == requestCode && null != data) { // 部门负责人
-            String charger = data.getStringExtra("data");
-            String jobTitle = data.getStringExtra("job_title");
-            getAccountInfo().setContact(charger);
-            getAccountInfo().setJobTitle(jobTitle);
-            mPeopleInChargeView.setText(charger);
+            if (mAccountFilled) {
+                applyChargerResult(getAccountInfo(), data);
+            } else {
+                mPendingChargerResult = data;
+            }
         } else if (1002 == requestCode && null != data) { // 简介
-            String intro = data.getStringExtra("data");
-            TextView introductionTv = (TextView) mIntroRow.findViewById(R.id.intro_tv);
-            introductionTv.setText(intro);
-        }
+            if (mAccountFilled) {
+                applyIntroResult(data);
+            } else {
+                mPendingIntroResult = data;
+            }
+        }
+    }
+
+    /**
+     * Saves the editor results that still wait for the account info, since they are not delivered
+     * a second time if the screen is re-created again before the load has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CHARGER, mPendingChargerResult);
+        outState.putParcelable(STATE_PENDING_INTRO, mPendingIntroResult);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mPendingChargerResult = savedInstanceState.getParcelable(STATE_PENDING_CHARGER);
+        mPendingIntroResult = savedInstanceState.getParcelable(STATE_PENDING_INTRO);
+    }
+
+    /**
+     * Applies the results that arrived before the account info. Each one is cleared once used, so
+     * that a later fill shows the loaded values again.
+     */
+    private void applyPendingResults(AccountInfoEntity accountInfo) {
+        if (null != mPendingChargerResult) {
+            applyChargerResult(accountInfo, mPendingChargerResult);
+            mPendingChargerResult = null;
+        }
+        if (null != mPendingIntroResult) {
+            applyIntroResult(mPendingIntroResult);
+            mPendingIntroResult = null;
+        }
+    }
+
+    /**
+     * The returned contact name and job title both go into the account info, but only the
+     * person-in-charge text is refreshed on screen.
+     */
+    private void applyChargerResult(AccountInfoEntity accountInfo, Intent data) {
+        String charger = data.getStringExtra("data");
+        String jobTitle = data.getStringExtra("job_title");
+        accountInfo.setContact(charger);
+        accountInfo.setJobTitle(jobTitle);
+        mPeopleInChargeView.setText(charger);
+    }
+
+    private void applyIntroResult(Intent data) {
+        String intro = data.getStringExtra("data");
+        TextView introductionTv = (TextView) mIntroRow.findViewById(R.id.intro_tv);
+        introductionTv.setText(intro);
     }
 
     /**
      * The intro and person-in-charge rows get no click listener here; fillAccountInfo attaches one
-     * only for the enter types that make them editable.
+     * only for the enter types that make them editable. The password and QQ rows are left out as
+     * well, because they need the account's phone and bind flag; fillAccountInfo attaches theirs
+     * for every enter type.
      */
     private void bindViews() {
         mNameRow = (RelativeLayout) findViewById(R.id.name_rl);
@@ -87,10 +148,8 @@
         // what onClick switches on.
         findViewById(R.id.avatar_rl).setOnClickListener(this);
         findViewById(R.id.location_rl).setOnClickListener(this);
-        findViewById(R.id.change_pwd_rl).setOnClickListener(this);
         findViewById(R.id.bind_phone_rl).setOnClickListener(this);
         findViewById(R.id.bind_email_rl).setOnClickListener(this);
-        findViewById(R.id.bind_qq_rl).setOnClickListener(this);
         findViewById(R.id.logout_rl).setOnClickListener(this);
     }
 
@@ -121,6 +180,8 @@
                 startBindPhone();
                 break;
             }
+            // Clickable only after the first fill, so the account info is there to take the phone
+            // from. The same holds for the QQ row and mQQBound below.
             case R.id.change_pwd_rl: { // 修改密码
                 startChangePwd(getAccountInfo().getPhone());
                 break;
@@ -272,11 +333,18 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Left empty; on this screen the intro row text is refreshed by the 1002 branch of
-     * onActivityResult instead.
+
+        // The rows now reflect the account, so the ones that depend on it may react to clicks.
+        mAccountFilled = true;
+        findViewById(R.id.change_pwd_rl).setOnClickListener(this);
+        findViewById(R.id.bind_qq_rl).setOnClickListener(this);
+        // Comes last, so that the values the user has just edited win over the loaded ones.
+        applyPendingResults(accountInfo);
+    }
+
+    /**
+     * Left empty; on this screen the intro row text is refreshed by applyIntroResult instead, once
+     * the account info is displayed.
      */
     @Override
     protected void updateIntro(String intro) {
@@ -322,10 +390,25 @@
      */
     private RelativeLayout mNameRow;
     /**
-     * Intro row, visible and clickable only for enterprise and lab accounts; onActivityResult
+     * Intro row, visible and clickable only for enterprise and lab accounts; applyIntroResult
      * writes into its intro_tv.
      */
     private RelativeLayout mIntroRow;
+    private static final String STATE_PENDING_CHARGER = "pending_charger_result";
+    private static final String STATE_PENDING_INTRO = "pending_intro_result";
+    /**
+     * True once fillAccountInfo has run on this instance; until then editor results are kept in
+     * the two fields below.
+     */
+    private boolean mAccountFilled;
+    /**
+     * Result of the person-in-charge editor that arrived before the account info, or null.
+     */
+    private Intent mPendingChargerResult;
+    /**
+     * Result of the intro editor that arrived before the account info, or null.
+     */
+    private Intent mPendingIntroResult;
     private ImageView mAvatarView;
     private TopNavigationBar mTopNavigationBar;
     private TextView mDepartmentNameView;
